The feed ad manager can only load and show in one step: as soon as an ad arrives it is rendered into the container given at construction. A dialog or page that opens later cannot have its ad ready beforehand and waits for the network every time.

We want `preloadAd()` to fetch an ad and hold it until `showAd()`, or `showAdIn(container)` for a container known only later. Asking to show early should display the ad on arrival. Ads held over 30 minutes should be fetched afresh, and ads never asked for should not report a close. `loadAd()` must behave as before.

Today loading and showing are the same act. When the SDK answers, `onFeedAdLoad` stores `ads[0]` in `ttFeedAd`, reports `onLoad`, and calls `showAd()` on the spot. `showAd()` is public, but a caller cannot use it to choose the moment: before the answer it only logs that the ad must be loaded first, and after the answer the ad has already been rendered.

That suits a page that puts its ad up as it opens, and several screens do construct a manager and call `loadAd()` in the same expression. It suits a dialog less well. The guide dialogs keep their manager in a `feedAdManager` field, so they are the natural place for an ad fetched ahead of time, yet any early request would also render early, possibly into a container nobody is looking at.

The container is the second half of the problem. It is a constructor parameter that may be null, and with null the render callback adds nothing and never reports `onSuccess`. So a manager built before its view exists can load an ad but can never place it. Preloading is only useful if the container can be named at show time, which is why I make `adContainer` replaceable and add `showAdIn(container)` beside `showAd()`.

The obvious small solution is one boolean on the manager saying whether to show on arrival. I decide against it because two requests can be out at once. If `loadAd()` is waiting and `preloadAd()` flips a shared flag, the answer to `loadAd()` would be held back and an existing screen would stay empty. The choice has to belong to the request, so the load callback becomes an inner class with its own `showWhenLoaded`, true for `loadAd()` and false for a preload.

The manager then remembers only the outstanding preload, in `pendingPreload`. That one reference answers three questions: whether another preload is needed, whom to tell when `showAd()` is called early, and whether an arriving preload is still wanted. Calling `showAd()` before the answer sets `showWhenLoaded` on the pending callback, so the ad is rendered when it lands. If nothing is pending, the existing log message stays.

An empty list and an error both end a request, so both have to clear `pendingPreload`; otherwise one failed preload would block every later one. I put that in `settlePreload()`, called first in both callbacks. It also tells `onFeedAdLoad` whether the preload was dropped meanwhile. In that case the ad is destroyed at once, since nobody is left to show or release it. Errors still reach `onError` with the same text as now.

`ttFeedAd` holds one ad, so a preload and a normal load must not overwrite each other carelessly. When the answer to `loadAd()` arrives, it calls `dropPreload()` before storing its ad, which releases a held ad and disowns a pending preload. I do this on arrival and not when `loadAd()` is called, because a normal load that fails then leaves the preloaded ad usable. When an ad is already stored and has been shown, `dropPreload()` does not touch it, so repeated `loadAd()` calls act as they do now.

A held ad also ages. Networks commonly limit how long a fetched ad counts, and a render long after that is probably wasted. I record `SystemClock.elapsedRealtime()` in `heldSince` and treat anything older than 30 minutes as expired. The figure is my own cautious choice and should be checked against the ad network's settings. The elapsed clock is right here because it keeps running through sleep and ignores changes to the wall clock. On expiry `showAd()` drops the ad and goes through `loadAd()`, so the user gets a fresh one and the listener sees a new `onTrigger`.

Take a preload whose answer arrives when the elapsed clock reads 100000. Under the present lines the only way to get that ad is `loadAd()`, and it starts rendering at 100000. Under the new lines `heldSince` becomes 100000, `onLoad` is reported and nothing is rendered. A `showAd()` at 160000 finds an age of 60000, below the limit of 1800000, clears `heldSince` and renders.

If the same ad is first asked for at 2000001, its age is 1900001, which is over the limit. The ad is destroyed, `ttFeedAd` is null again, and a new request goes out whose answer is shown on arrival. An age of exactly 1800000 still counts as fresh, because the comparison is strictly greater. A repeated `preloadAd()` applies the same test, so it replaces an expired ad but does nothing for a fresh one.

Closing needs a decision. `destroy()` reports `onAdClose` for any stored ad, which is reasonable while every stored ad has gone to `showAd()`. A preloaded ad may never have been asked for, and a close with no display would mislead whoever counts those events. So `destroy()` calls `dropPreload()` first, which releases a held ad silently, and the existing report then applies only to an ad that was passed on for showing. Since only preloads are ever held, users of `loadAd()` see no difference.

Changing containers brings one hazard. The render callback empties the target container and adds the ad's view, which works while the view has only ever lived there. If `showAdIn` sends an ad already on screen to another container, the view still has its old parent and Android's `addView` throws. I detach it from any remaining parent just before adding it. When the target is the same container, `removeAllViews()` has already detached it and the extra step does nothing.

I keep the public surface compatible. The constructor takes the same arguments in the same order, and `loadAd()`, `showAd()` and `setFeedAdWidth` keep their signatures. I use a separate name, `showAdIn`, and not a default argument on `showAd`, because some callers are Java and would lose the call without arguments. The slot is built in a shared `requestAd`, so a preload uses the same size rules and reports its trigger just before sending. The comments that name `loadAd` as the only reader of the size need rewording.

Tests should pin down the order of events with a fake loader: a preload reports trigger and load but does not render until `showAd()`, an early `showAd()` renders on arrival, and a failed preload allows another. They should also check that a preload arriving after `destroy()` is destroyed without being stored, that a held ad is closed silently, and that `loadAd()` still renders straight away with a preload outstanding. The age limit deserves one case on each side of 30 minutes. Whether the SDK delivers its callbacks on the main thread still has to be confirmed, since the new fields, like `ttFeedAd`, have no locking.

@@ -1,16 +1,19 @@
 /*
  * Loads one template feed ad through TTAdSdk, renders it and places its view in a container,
- * reporting each stage to AdController.feedListener. loadAd builds the slot and sends the request.
- * The load callback stores the first ad and calls showAd, which attaches the render listener and
- * renders only when the mediation manager reports a template ad. On render success the ad view
- * replaces the container's children. setFeedAdWidth takes effect only if called before loadAd, and
- * destroy reports a close and releases the stored ad.
+ * reporting each stage to AdController.feedListener. loadAd sends a request whose first ad is shown
+ * as soon as it arrives; preloadAd sends one whose first ad is held until showAd or showAdIn asks
+ * for it. showAd attaches the render listener and renders only when the mediation manager reports a
+ * template ad. On render success the ad view replaces the container's children. setFeedAdWidth
+ * takes effect only if called before the request, and destroy releases the stored ad, reporting a
+ * close unless that ad was still held.
  */
 package com.valsazo.http.ad
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -23,51 +26,86 @@
 class NewGroMoreFeedAdManager(
     private val activity: Activity,
     private val adUnitId: String, // 穿山甲的 CodeId
-    private val adContainer: FrameLayout?, // 用于放置广告的容器
+    private var adContainer: FrameLayout?, // 用于放置广告的容器，可通过 showAdIn 更换
     private val position: Int,
 ) {
     /**
-     * Set only by onFeedAdLoad and cleared by destroy; the callbacks that read it skip their
-     * reports once it is null.
+     * Set only by onFeedAdLoad and cleared by destroy and dropPreload; the callbacks that read it
+     * skip their reports once it is null.
      */
     private var ttFeedAd: TTFeedAd? = null
     /**
-     * Zero means unset; loadAd then falls back to the screen width in dp and a height of 340.
+     * The preload request still on its way, if any. A preload that arrives and is no longer
+     * recorded here was dropped meanwhile, and its ad is released at once.
+     */
+    private var pendingPreload: FeedLoadCallback? = null
+    /**
+     * Elapsed time at which a preloaded ad arrived; null unless ttFeedAd is waiting to be shown.
+     */
+    private var heldSince: Long? = null
+    /**
+     * Zero means unset; the slot then falls back to the screen width in dp and a height of 340.
      */
     private var width: Int = 0
     private var height: Int = 0
 
     companion object {
         private const val TAG = "qin"
+        // 预加载的广告最多保留30分钟，超时后重新请求
+        private const val HELD_AD_MAX_AGE_MS = 30 * 60 * 1000L
     }
 
     // 穿山甲广告请求的回调
-    private val feedAdListener = object : TTAdNative.FeedAdListener {
+    private inner class FeedLoadCallback(private val isPreload: Boolean) : TTAdNative.FeedAdListener {
+        // A preload waits until showAd asks for it, which may happen before the ad arrives.
+        var showWhenLoaded = !isPreload
+
+        /**
+         * Ends this request if it is the pending preload; true if it is a preload that was dropped
+         * while on its way.
+         */
+        private fun settlePreload(): Boolean {
+            val dropped = isPreload && pendingPreload !== this
+            if (pendingPreload === this) pendingPreload = null
+            return dropped
+        }
+
         override fun onFeedAdLoad(ads: MutableList<TTFeedAd>?) {
+            val dropped = settlePreload()
             // A null or empty list is only logged; the listener gets neither a load nor an error
             // report.
             if (ads.isNullOrEmpty()) {
                 Log.e(TAG, "广告加载成功但返回空列表")
                 return
             }
+            if (dropped) {
+                ads[0].destroy()
+                return
+            }
+            // An ad from loadAd takes the place of any preload, held or still on its way.
+            if (!isPreload) dropPreload()
             // 1. 保存广告对象
             ttFeedAd = ads[0]
-            // Load is reported before rendering starts, and showAd runs right here, so a
-            // successful load needs no separate show call.
+            if (!showWhenLoaded) heldSince = SystemClock.elapsedRealtime()
+            // Load is reported before rendering starts. showAd runs right here unless the ad is
+            // held, so only a preload needs a separate show call.
             AdController.feedListener?.onLoad(adUnitId)
             // 2. 可以在这里设置监听器，但我们把显示逻辑放到showAd()里
-            showAd()
+            if (showWhenLoaded) showAd()
         }
 
         override fun onError(code: Int, message: String?) {
+            settlePreload()
             Log.e(TAG, "广告加载失败: $code, $message")
             AdController.feedListener?.onError(message ?: "广告加载失败", adUnitId)
         }
     }
 
     fun destroy() {
-        // Close is reported only if an ad was loaded; the ad is then destroyed and dropped, so a
-        // later showAd only logs.
+        // A preloaded ad nobody asked to show is released without a close report.
+        dropPreload()
+        // Close is reported only if another ad is stored; the ad is then destroyed and dropped, so
+        // a later showAd only logs.
         ttFeedAd?.let { AdController.feedListener?.onAdClose(it, adUnitId) }
         ttFeedAd?.destroy()
         ttFeedAd = null
@@ -82,6 +120,8 @@
             ttFeedAd?.adView?.let { adView ->
                 adContainer?.let { container ->
                     container.removeAllViews()
+                    // After showAdIn the view may still sit in the previous container.
+                    (adView.parent as? ViewGroup)?.removeView(adView)
                     container.addView(adView)
                     AdController.feedListener?.onSuccess()
                 }
@@ -112,7 +152,41 @@
 
 
 
+    /**
+     * Requests an ad and shows it as soon as it arrives.
+     */
     fun loadAd() {
+        requestAd(FeedLoadCallback(isPreload = false))
+    }
+
+    /**
+     * Requests an ad and holds it until showAd or showAdIn is called. Does nothing while a preload
+     * is on its way or an ad is stored, unless that ad was held too long.
+     */
+    fun preloadAd() {
+        if (heldAdExpired()) dropPreload()
+        if (ttFeedAd != null || pendingPreload != null) return
+        val callback = FeedLoadCallback(isPreload = true)
+        pendingPreload = callback
+        requestAd(callback)
+    }
+
+    private fun heldAdExpired(): Boolean =
+        heldSince?.let { SystemClock.elapsedRealtime() - it > HELD_AD_MAX_AGE_MS } ?: false
+
+    /**
+     * Forgets a pending preload and releases a held ad; an ad already passed on for showing stays.
+     */
+    private fun dropPreload() {
+        pendingPreload = null
+        if (heldSince != null) {
+            ttFeedAd?.destroy()
+            ttFeedAd = null
+            heldSince = null
+        }
+    }
+
+    private fun requestAd(callback: FeedLoadCallback) {
         // 1. 构建广告位
         val adSlot = AdSlot.Builder()
             .setCodeId(adUnitId)
@@ -126,21 +200,41 @@
         // The trigger is reported before the request is sent, ahead of any load or error report
         // for it.
         AdController.feedListener?.onTrigger(adUnitId)
-        adNativeLoader.loadFeedAd(adSlot, feedAdListener)
-    }
-    /**
-     * Read only when loadAd builds the slot; a zero in either value keeps that dimension's
+        adNativeLoader.loadFeedAd(adSlot, callback)
+    }
+    /**
+     * Read only when requestAd builds the slot; a zero in either value keeps that dimension's
      * fallback.
      */
     fun setFeedAdWidth(width: Int,height:Int) {
         this.width = width
         this.height = height
     }
+    /**
+     * Like showAd, but places the ad in the given container, which later shows then keep using.
+     */
+    fun showAdIn(container: FrameLayout) {
+        adContainer = container
+        showAd()
+    }
     fun showAd() {
+        // 预加载的广告已过期，重新请求并在加载后直接展示
+        if (heldAdExpired()) {
+            dropPreload()
+            loadAd()
+            return
+        }
         if (ttFeedAd == null) {
-            Log.e(TAG, "请先加载广告或等待广告加载完毕")
+            val pending = pendingPreload
+            if (pending != null) {
+                // The preload is still on its way; its callback shows the ad on arrival.
+                pending.showWhenLoaded = true
+            } else {
+                Log.e(TAG, "请先加载广告或等待广告加载完毕")
+            }
             return
         }
+        heldSince = null
         // 获取MediationManager，它是连接穿山甲SDK和聚合广告平台（如GroMore）的桥梁
         val mediationManager: MediationNativeManager? = ttFeedAd?.mediationManager
 
